The face-analysis polling step reports progress on every poll, and every report goes straight to the outer callback. When a poll returns the same value as the last one, or a lower one, the screen receives a repeat or a step backwards, and the progress bar stalls or jitters. Only progress that actually moves forward should reach the outer callback, with the start event's progress counting as the first value. Callers that show progress should also be able to ask for the last value that was passed on, so they can restore the display without waiting for the next poll.

Today the task is a pass-through for progress. `onVideoFaceAnalysisProgress` logs, casts `mCallback` to `IVideoFaceAnalysisCallback` and forwards the integer without checking it. `onVideoFaceAnalysisStart` also carries a progress value. It stores the id in `mVideoEditData.endTime`, forwards that value with the task id and calls `startNextTask`. Nothing records what was last sent, so the task cannot tell a real advance from a repeat.

The polling step is the source of the repeats. It probably asks the server for the job state on an interval, and between two polls the reported percentage often stays the same. A reply can also arrive late and carry an older, lower number. The outer callback forwards each value to the UI, so repeats mean redundant updates and a lower number moves the bar backwards. This process task is the single point that sees both the start progress and every polled progress, so it is the right place to keep them in order.

The change is to remember the last forwarded progress in a field that starts at a sentinel of -1, named `NO_PROGRESS`. A small synchronized helper, `advanceProgress`, compares a new value against that field. If the new value is strictly greater, the helper stores it and returns true. Otherwise it returns false and leaves the field alone. `onVideoFaceAnalysisProgress` forwards only when the helper returns true. A dropped value is logged with its number, so a stalled job can still be followed in the log.

The start event is different. It must always be forwarded, because it carries the task id, writes that id into `endTime` and moves the queue to the polling step. Suppressing it would stall the whole job. So `onVideoFaceAnalysisStart` calls the helper only to set the baseline, ignores the result, and keeps its existing forwarding and `startNextTask` call exactly as they are. Later polled progress then has to exceed the start value to be shown.

Here is an example. The start event reports 0 and polls then report 0, 10, 10, 8 and 35. Under the present lines the outer callback gets start(0) and then progress 0, 10, 10, 8, 35, so the bar shows 10, then 8, then 35. Under the new lines it gets start(0) and then progress 10 and 35. The first 0 equals the baseline, the second 10 is a repeat, and 8 is lower, so those three are dropped. The second example is a job whose first poll comes back at 100 and then succeeds. Progress 100 is forwarded as before, and the success path is unchanged.

I considered clamping values into a 0 to 100 range as well. The lines here never state a range, though it is probably a percentage, and clamping would invent a bound that nothing confirms. Filtering by order needs no such assumption. I also left the terminal callbacks alone. Failure, success and the no-face result still forward and cancel all queued tasks exactly as now, and success still writes the project id into `startTime`. Making those callbacks depend on progress would change results that callers rely on.

The start step and the polling step may call back from worker threads, which is probably so for network tasks but still has to be checked. Because of that, the helper and the new getter are both `synchronized` on the instance, so the compare-and-store is atomic and the getter never reads a half-updated value. The work under the lock is one comparison and one assignment, so contention does not matter. Forwarding to `mCallback` happens outside the lock, so a slow outer callback cannot block the other step.

The getter, `getLastReportedProgress`, returns the stored value, or -1 before anything has been forwarded. A screen that is rebuilt while the job runs can read it and redraw the bar immediately. Each analysis run is probably built as a fresh instance, as in the edit activity where a new process task is created with the listener and the edit data. So the field needs no reset between runs and the constructor stays unchanged. The constructor's signature and the callback methods keep their names and parameters, so that call site compiles and behaves as before, apart from the dropped progress events.

The header comment describes which events pass through, so it gains a sentence saying that repeated or backward progress is dropped. Otherwise it would be incomplete for the next reader. The helper and the fields get short bilingual doc comments in the file's own style. A negative progress before any start is also covered: with the sentinel at -1, a reported -1 counts as a repeat and is dropped, while 0 and above pass on first sight.

A test should drive the task with a recording outer callback. Feeding start(0) followed by progress 0, 10, 10, 8 and 35 should record exactly one start and progress 10 and 35, and the getter should then return 35. A second case should show that the start event is forwarded even when its progress is lower than a value already seen, and that `endTime` still receives the task id. A third case should confirm that failure, success and the no-face result are forwarded no matter what progress has been recorded.

@@ -4,7 +4,8 @@
  * on to the outer callback. The shared SubtitleEntry carries identifiers between steps: the
  * analysis task id goes into endTime for the poller, and the returned project id goes into
  * startTime. A start event moves the queue on to the poller, while failure, success or a no-face
- * result cancels every queued task.
+ * result cancels every queued task. Progress events that repeat the last forwarded value or fall
+ * below it are dropped, so the outer callback only sees progress that moves forward.
  */
 package cn.mivovia.elephantclip.ui.editing.video.faceanalysis.task;
 
@@ -24,6 +25,16 @@
  */
 
 public class VideoFaceAnalysisProcessTask extends BaseVideoEditProcessTask implements IVideoFaceAnalysisCallback {
+
+    /**
+     * 尚未上报进度 No progress forwarded yet
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 最近一次上报的进度 Last progress forwarded to the outer callback
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     /**
      * 构造器 Constructor
@@ -46,6 +57,15 @@
         return mVideoEditData;
     }
 
+    /**
+     * 获取最近一次上报的进度 Last progress forwarded to the outer callback
+     *
+     * @return last forwarded progress, or -1 if none has been forwarded yet
+     */
+    public synchronized int getLastReportedProgress() {
+        return mLastProgress;
+    }
+
     @Override
     public void onVideoFaceAnalysisFailed() {
 
@@ -65,6 +85,12 @@
 
         Logger.info(getTaskTag(), "onVideoFaceAnalysisProgress");
 
+        // 过滤重复或回退的进度 Drop progress that repeats or goes backwards
+        if (!advanceProgress(progress)) {
+            Logger.info(getTaskTag(), "onVideoFaceAnalysisProgress ignored " + progress);
+            return;
+        }
+
         // 通知进度
         ((IVideoFaceAnalysisCallback) mCallback).onVideoFaceAnalysisProgress(progress);
     }
@@ -73,6 +99,10 @@
     public void onVideoFaceAnalysisStart(int progress, String taskId) {
 
         Logger.info(getTaskTag(), "onVideoFaceAnalysisStart taskId " + taskId);
+
+        // The start event is always forwarded because it carries the task id, but its progress
+        // becomes the baseline that later polling progress has to exceed.
+        advanceProgress(progress);
         if (mVideoEditData != null) {
 
             // The analysis task id is kept in endTime; the progress step reads this field as the
@@ -117,4 +147,18 @@
         // 取消所有任务
         cancelAllTasks(mQueueTaskList);
     }
+
+    /**
+     * 记录进度 Record a progress value if it moves past the last forwarded one
+     *
+     * @param progress reported progress
+     * @return true if the progress is higher than the last forwarded value
+     */
+    private synchronized boolean advanceProgress(int progress) {
+        if (progress <= mLastProgress) {
+            return false;
+        }
+        mLastProgress = progress;
+        return true;
+    }
 }
